JsMessage keeps two independent copies of its field setup: the deserialization constructor and the plain constructor each assign callbackId, methodName and params. The required-field mask is a bare 7 written out in the condition, in the helper call and in a comment, with nothing tying it to the three fields. Anyone who changes the message shape has to keep all of these in step by hand. Make the fields get assigned in one place and make the mask say which fields it stands for. Both constructors must keep their signatures, and an incomplete mask must be rejected exactly as it is today.

JsMessage can be built in two ways. The constructor that takes seenFields checks a bit mask and then assigns callbackId, methodName and params. The three-argument constructor, at the very end of the class, makes the same three assignments with no check. Nothing connects the two, so they agree only because somebody wrote the same lines twice. The header comment describes them as separate paths as well.

The mask has a similar weakness. The literal 7 stands on both sides of the comparison, again as an argument to throwMissingField, and once more in the comment above the constructor. The reader has to work out that it means three fields with one bit each. If a fourth required field were added and one of those sevens were missed, the check could accept an incomplete message, or the helper could be told about a different set of required fields than the condition had tested. Neither mistake would show up at compile time.

I want one constructor to own the assignments and the other to reach it through this(...). The three-argument one is the natural owner, because it has no precondition. The difficulty is order: a this(...) call traditionally has to be the first statement, so the mask check cannot simply stay above it. A private static method used as an argument solves that. It receives the mask and the callback id, runs the check, and returns the callback id untouched. Arguments are evaluated before the target constructor runs, so the check still comes before any field is set.

I considered leaving the check in the constructor body after delegating. That would reject the same masks, but only after the fields had been assigned, which reverses today's order for no gain. A shared init method is not possible either, since the fields are final and must be assigned in a constructor. Passing callbackId through a checking method looks a little odd at first sight, so it deserves a short comment saying why it is shaped that way.

For the mask, I give each field a named bit and build the required set by combining them. The positions have to match the serialized order. JsMessageSerializer writes callbackId at index 0 and methodName at index 1, which leaves bit 2 for params, and the existing comment about mask 5 lacking the methodName bit agrees with that. All of these are compile-time constants, so placing them after lazySerializer raises no question of static initialisation order.

Two inputs show that the outcome is preserved. With seenFields 5, the present condition computes 5 & 7, gets 5, and calls throwMissingField with 5, 7 and the descriptor. Under the new code the required set is 1 | 2 | 4, which is 7, so the comparison and the arguments are identical. With seenFields 7, callbackId 12, methodName "getUser" and params "{}", the check passes today and the three values are stored; afterwards the helper returns 12 and the plain constructor stores the same three values. Extra high bits remain harmless: 15 & 7 is still 7.

The throw null after the helper call stays. It only matters if throwMissingField returns, which it probably never does, but dropping it would let an incomplete message through in that case. The one trace of the new structure is an additional frame in the stack trace of a rejected message, and I do not expect anything to depend on that. Both public signatures remain, so the serializer's four-argument call and the code that builds messages directly need no attention.

I also place the plain constructor directly above the deserialization one, so the delegation can be read in one glance, and I correct the header comment, which would otherwise still describe two separate assignments. A test should pin the mask behaviour: 7 and 15 build a message equal to one made with the three-argument constructor, while 0, 3, 5 and 6 are each rejected. Those four cover the loss of every single field as well as an empty mask, which would expose a wrong bit in the combined set.

@@ -1,8 +1,8 @@
 /*
  * Immutable three-field message with a callback id, method name and params string, which kotlinx
- * serialization builds through the mask-checking constructor. The public constructor sets the same
- * fields without any check. Equality compares all three fields, and hashing and text output are
- * built from the same fields.
+ * serialization builds through the mask-checking constructor. That constructor hands over to the
+ * plain one, which alone sets the fields and makes no check. Equality compares all three fields,
+ * and hashing and text output are built from the same fields.
  */
 package unnamed;
 
@@ -15,21 +15,38 @@
      * Created once when the class loads, from DefinitionSupplier variant 7.
      */
     public static final SelectionViewHelper lazySerializer = CatalogContent.buildJsonFormat(new DefinitionSupplier((byte) 7));
+    // One bit per field, at the position the field has in the serialized form.
+    private static final int CALLBACK_ID_BIT = 1 << 0;
+    private static final int METHOD_NAME_BIT = 1 << 1;
+    private static final int PARAMS_BIT = 1 << 2;
+    // No field is optional, so the required set holds every bit.
+    private static final int REQUIRED_FIELDS = CALLBACK_ID_BIT | METHOD_NAME_BIT | PARAMS_BIT;
     public final int callbackId;
     public final String methodName;
     public final String params;
 
-    // Deserialization constructor; all three fields (mask 7) must be present.
-    public JsMessage(int seenFields, int callbackId, String methodName, String params) {
-        // Each field sets one bit, so a mask of 5 (binary 101) misses the methodName bit and goes
-        // to throwMissingField; throw null runs only if that helper returns.
-        if (7 != (seenFields & 7)) {
-            AppHelpers7.throwMissingField(seenFields, 7, JsMessageSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+    // Sets the fields as given, without any check.
+    public JsMessage(int callbackId, String methodName, String params) {
         this.callbackId = callbackId;
         this.methodName = methodName;
         this.params = params;
+    }
+
+    // Deserialization constructor; every bit of REQUIRED_FIELDS must be present in seenFields.
+    public JsMessage(int seenFields, int callbackId, String methodName, String params) {
+        this(requireAllFields(seenFields, callbackId), methodName, params);
+    }
+
+    // Hands callbackId back unchanged, so that the check can run as an argument of this(...),
+    // before any field is set.
+    private static int requireAllFields(int seenFields, int callbackId) {
+        // Each field sets one bit, so a mask of 5 (binary 101) misses the methodName bit and goes
+        // to throwMissingField; throw null runs only if that helper returns.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            AppHelpers7.throwMissingField(seenFields, REQUIRED_FIELDS, JsMessageSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return callbackId;
     }
 
     @Override
@@ -63,10 +80,4 @@
         StringBuilder builder = ToStringHelpers.newStringBuilderIntStrings(callbackId, "JsMessage(callbackId=", ", methodName=", methodName, ", params=");
         return ToStringHelpers.appendTwoStringsToString(builder, params, ")");
     }
-
-    public JsMessage(int callbackId, String methodName, String params) {
-        this.callbackId = callbackId;
-        this.methodName = methodName;
-        this.params = params;
-    }
 }
